When sending the order fails after a choice on the checkout delivery page, the page keeps showing a city, street, delivery method or day that the server never accepted. Choices made quickly one after another are also sent side by side.

After a failed update, the previous choice should come back along with the error message. A store picked meanwhile must not be lost. Choices should be sent one at a time, in the order made, and finish even if the page closes, as the day choice already tries to do. Proceeding should wait for unfinished choices and stop if one fails.

updateDeliveryDay, updateStreet and updateDelivery share one pattern. Each copies the order, pushes the copy with updateOrderLocally so that the page reacts at once, and then calls updateOrder. When updateOrder throws, the catch block only emits the message on errorFlow. The optimistic copy stays in place, so the page goes on showing something the server has not confirmed.

updateCity differs, because it makes no local order update. However, setCity has already written the new City into cityState before the request starts. If the request fails, cityState holds the new city while ORDER_PROP_6 in the order still holds the old one. Undoing the order would not help here, because the order never changed. It is cityState that has to go back.

Take an order with delivery methods 1 and 2, where 1 is checked, and let the user tap 2 while updateOrder throws with the message "timeout". Today the local order has 2 checked, errorFlow gets "timeout", and 2 stays checked. With the change, 2 is checked while the request runs. After the failure the delivery section with 1 checked is put back, and errorFlow still gets "timeout".

For the city, suppose ORDER_PROP_6 has the value "10" and the user picks a city with code "20". When that request fails today, cityState.city has code "20" against an order that says "10". With the change, cityState gets a City built from the prop, with code "10" and the prop's textValue, and deliveryData is republished so that the field shows it.

The simplest undo would be to push back the whole order snapshot taken before the choice. I reject that, because setSelfDeliveryShop changes the store list locally without any server call, and it can run while a request is under way. Restoring the full snapshot would silently drop that store. Instead, each catch block takes the current order and puts back only its own section: deliverDays, delivery, or the PERSONAL_STREET prop.

Undo also needs a trustworthy earlier state, and overlapping requests break that. Today each setter launches its own coroutine on Dispatchers.IO. If the user taps 2 and then 3 while the first request is pending, the second choice would take its snapshot with 2 checked. If both requests failed, the page would return to 2, which was never accepted. So the choices have to run one at a time, and each must read the order only when its turn comes.

I use a Mutex for this, acquired in a coroutine launched on viewModelScope's own dispatcher rather than on Dispatchers.IO. The setters are probably called from the main thread, so the lock requests are made in the order of the taps, and Mutex serves its waiters first come, first served. The work inside still runs on Dispatchers.IO, where the local and server updates of the street and delivery method run today. The price is that a second choice made while the first is being sent appears only after the first has finished. I accept that, since otherwise there is no confirmed state to return to.

Because a choice may wait, lists computed at the moment of the tap can be stale. setDelivery and setDeliveryDaySelected therefore pass the chosen item instead of a prepared list, and the flags are computed from the order at that point. If an earlier answer has removed the chosen method or day, nothing is sent. Without that check, the order would go out with no option checked at all.

setDelivery currently builds its list from deliveryItem.methods. I take the list from order.delivery.list instead, since deliveryItem may lag behind the order after an earlier answer. The flagged list sets isLastItem on the last index, so that what gets sent carries the same mark that the page uses. The early return for a missing deliveryItem stays.

Today only the day update is wrapped in NonCancellable. Now that a failure changes state, a cancelled request would land in the same catch block and undo a choice whose outcome on the server is unknown. Running every choice under NonCancellable avoids that ambiguity, and it covers the wait for the lock as well. The fragment passes orderViewModel as the OrderRepository, and that object probably outlives the page, so leaving its order consistent matters even after the page closes.

The city needs one extra step. If the same city is picked twice and the first request fails, cityState goes back to the old city while the second choice waits. The second request could then succeed with the wrong City in cityState. That is why updateCity writes its own city into cityState again just before sending. Both this write and the undo switch to Dispatchers.Main, because setCity probably writes the same state from there. The undo yields a null city when the prop has no value.

errorFlow has no buffer, so emit can wait for a slow collector. If that happened under the lock, one error message could hold up every later choice. The failure is therefore reported from a separate coroutine, with the same text as before, including "null" for a throwable without a message. Only the failure counter is increased under the lock.

The waiting also affects makeDelivery. A day that is still queued is not yet in the order, so makeDeliveryBody could go ahead with the old day. updateOrder therefore takes the lock once and releases it before calling makeDeliveryBody, which must not run under it because its own work may take long. If the failure counter has changed during the wait, it returns, since the delivery would otherwise go out with a choice the user had just replaced. The finally block still resets inProgress after its usual 500 ms. The fragment's back handler goes through validateAndProceed, so it gets the same protection; once the failure has been shown, a second press goes through.

Tests with a fake OrderRepository should fail updateOrder once for each of the four choices and check the restored value and the message. They should also fail two overlapping delivery choices and expect the first accepted method, pick a store during a failing request and expect it to survive, and call makeDelivery during a failing choice and expect nothing on deliveryReady. What still has to be checked is whether the real updateOrder reports every failure by throwing, because only a thrown failure triggers the undo.

@@ -26,12 +26,13 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.fenlator.android.core.NonComparableStateFlow
 import ru.fenlator.android.features.checkout.data.model.Address
 import ru.fenlator.android.features.checkout.data.model.City
 import ru.fenlator.android.features.checkout.data.model.Delivery
-import ru.fenlator.android.features.checkout.data.model.DeliveryDay
 import ru.fenlator.android.features.checkout.data.model.PVZ
 import ru.fenlator.android.features.checkout.data.model.withSelectedStore
 import ru.fenlator.android.features.checkout.data.model.toStore
@@ -311,30 +312,66 @@
     }
 
     /**
-     * Works on the order passed in rather than rereading the repository, so the day list replaces
-     * only deliverDays on that snapshot.
-     */
-    private fun updateDeliveryDay(order: Order, list: List<DeliveryDay>) {
-        val orderLocal = order.copy(
-            deliverDays = order.deliverDays.copy(
-                list = list
-            )
-        )
-        // The local update comes first so the page reflects the choice before the server answers.
-        orderComponent?.updateOrderLocally(
-            orderLocal
-        )
-
-        viewModelScope.launch(Dispatchers.IO) {
+     * Held while one choice is applied and sent, so the next one starts from an order whose
+     * earlier choices are either accepted or undone.
+     */
+    private val orderUpdates = Mutex()
+
+    /**
+     * Counts the choices that were undone; it only grows while orderUpdates is held.
+     */
+    @Volatile
+    private var failedUpdates = 0
+
+    /**
+     * Queues a choice from the page. The lock is requested outside Dispatchers.IO, so choices made
+     * on the main thread keep their order.
+     */
+    private fun submitChoice(update: suspend () -> Unit) {
+        viewModelScope.launch {
             // NonCancellable lets the server update finish even if viewModelScope is cancelled
             // meanwhile.
             withContext(NonCancellable) {
-                try {
-                    orderComponent?.updateOrder(orderLocal)
-                } catch (e: Throwable) {
-                    errorFlow.emit(e.message.toString())
+                orderUpdates.withLock {
+                    withContext(Dispatchers.IO) { update() }
                 }
             }
+        }
+    }
+
+    /**
+     * Emits from its own coroutine, so a slow errorFlow collector does not hold up the queue.
+     */
+    private fun reportFailure(e: Throwable) {
+        failedUpdates++
+        viewModelScope.launch { errorFlow.emit(e.message.toString()) }
+    }
+
+    /**
+     * Flags the day in the order as it is when the choice gets its turn.
+     */
+    private suspend fun updateDeliveryDay(orderRepository: OrderRepository, day: ShortDay) {
+        val order = orderRepository.order.value
+        // An earlier answer may have removed this day while the choice waited.
+        if (order.deliverDays.list.none { it.id == day.id }) return
+
+        val orderLocal = order.copy(
+            deliverDays = order.deliverDays.copy(
+                list = order.deliverDays.list.map { d -> d.copy(checked = d.id == day.id) }
+            )
+        )
+        // The local update comes first so the page reflects the choice before the server answers.
+        orderRepository.updateOrderLocally(
+            orderLocal
+        )
+        try {
+            orderRepository.updateOrder(orderLocal)
+        } catch (e: Throwable) {
+            // Only the days go back, so a store picked during the request is kept.
+            orderRepository.updateOrderLocally(
+                orderRepository.order.value.copy(deliverDays = order.deliverDays)
+            )
+            reportFailure(e)
         }
     }
 
@@ -365,19 +402,35 @@
         try {
             orderComponent.updateOrder(orderLocal)
         } catch (e: Throwable) {
-            errorFlow.emit(e.message.toString())
-        }
-    }
-
-    /**
-     * Replaces the whole delivery list with the re-flagged one built in setDelivery.
-     */
-    private suspend fun updateDelivery(orderComponent: OrderRepository, updated: List<Delivery>) {
+            // Only the street prop goes back; the rest of the current order is kept.
+            val previous = order.props.find { it.param == "PERSONAL_STREET" }
+            val current = orderComponent.order.value
+            orderComponent.updateOrderLocally(
+                current.copy(
+                    props = current.props.map { prop ->
+                        if (prop.param == "PERSONAL_STREET") previous ?: prop else prop
+                    }
+                )
+            )
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Flags the chosen method in the order as it is when the choice gets its turn, and marks the
+     * last method of the list.
+     */
+    private suspend fun updateDelivery(orderComponent: OrderRepository, item: Delivery) {
         val order = orderComponent.order.value
+        val methods = order.delivery.list
+        // An earlier answer may have removed this method while the choice waited.
+        if (methods.none { it.id == item.id }) return
 
         val orderLocal = order.copy(
             delivery = order.delivery.copy(
-            list = updated
+            list = methods.mapIndexed { index, d ->
+                d.copy(checked = d.id == item.id, isLastItem = methods.lastIndex == index)
+            }
         ))
 
         orderComponent.updateOrderLocally(
@@ -386,7 +439,10 @@
         try {
             orderComponent.updateOrder(orderLocal)
         } catch (e: Throwable) {
-            errorFlow.emit(e.message.toString())
+            orderComponent.updateOrderLocally(
+                orderComponent.order.value.copy(delivery = order.delivery)
+            )
+            reportFailure(e)
         }
     }
 
@@ -416,10 +472,22 @@
                     } else p
                 }
             )
+            // An earlier failed choice may have put the old city back while this one waited.
+            withContext(Dispatchers.Main) {
+                cityState = cityState.copy(city = item.payload as City)
+            }
             try {
                 orderRepository.updateOrder(orderLocal)
             } catch (e: Throwable) {
-                errorFlow.emit(e.message.toString())
+                // The order still holds the old city, so the city item is rebuilt from its prop.
+                withContext(Dispatchers.Main) {
+                    cityState = cityState.copy(
+                        query = it.textValue,
+                        city = it.value?.ifEmpty { null }?.let { code -> City(it.id, code, it.textValue) }
+                    )
+                    deliveryData.value = buildDeliveryList()
+                }
+                reportFailure(e)
             }
         }
     }
@@ -433,6 +501,11 @@
         // throws.
         inProgress.value = true
         try {
+            // Choices still being sent finish first. If one of them fails, its old value is back in
+            // place, so the delivery stops instead of going out with it.
+            val failuresBefore = failedUpdates
+            orderUpdates.withLock { }
+            if (failedUpdates != failuresBefore) return
             makeDeliveryBody()
         } finally {
             // The extra 500 ms keeps inProgress true for that long after the work ends.
@@ -462,7 +535,7 @@
         cityState = cityState.copy(city = item.payload as City)
 
         orderComponent?.let {
-            viewModelScope.launch(Dispatchers.IO) {
+            submitChoice {
                 updateCity(
                     it,
                     this@DeliveryViewModel,
@@ -482,7 +555,7 @@
         )
 
         orderComponent?.let {
-            viewModelScope.launch(Dispatchers.IO) {
+            submitChoice {
                 updateStreet(
                     it,
                     item
@@ -496,36 +569,25 @@
      * item.id end up checked, and the page refreshes through the order flow rather than here.
      */
     fun setDelivery(item: Delivery) {
-        val old = deliveryItem?.methods?.filterIsInstance<Delivery>() ?: return
-
-        val updated: List<Delivery> = old.map { d ->
-            d.copy(checked = d.id == item.id)
-        }
+        if (deliveryItem == null) return
 
         orderComponent?.let {
-            viewModelScope.launch(Dispatchers.IO) {
+            submitChoice {
                 updateDelivery(
                     it,
-                    updated
+                    item
                 )
             }
         }
     }
 
     /**
-     * Reads the order synchronously, so the day list is flagged against the snapshot taken at the
-     * moment of the tap.
+     * Passes on only the chosen day; the day list is flagged once earlier choices are finished.
      */
     fun setDeliveryDaySelected(day: ShortDay) {
         orderComponent?.let { orderRepository ->
-            val order = orderRepository.order.value
-
-            val updated = order.deliverDays.list.map {
-                    d -> d.copy(checked = d.id == day.id)
-            }
-
-            viewModelScope.launch(Dispatchers.IO){
-                updateDeliveryDay(order, updated)
+            submitChoice {
+                updateDeliveryDay(orderRepository, day)
             }
         }
     }
